The SMS code countdown can only be started from the top. When a login screen comes back partway through the wait, its only choice is a full new count, which makes the user wait longer than needed for another code. Let a screen continue the current countdown on its clock view from where it should be by now, and tell the screen when nothing is left to continue.

Today startCountdown is the only way to get a running clock. It cancels whatever timerDisposable holds, subscribes to a fresh Flowable.interval that counts from 0, and stops after 59 ticks. Nothing records when the count began, so a screen that returns with a new TextView cannot tell how much of the wait has passed. The earlier timer is probably already cancelled by the time the view detaches, and even a live one writes to the old clock through its CountdownObserver.

The missing piece is the start time, so I store it in startCountdown and derive the position from it when a screen asks to continue. Keeping the last emitted tick instead would be wrong, because a cancelled timer stops counting while the real wait goes on. I take the time from SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user changes the wall clock. An optional start offset on startCountdown would push this arithmetic onto every screen, so a separate resumeCountdown that needs only the clock view is easier to use correctly.

Both entry points can share one private method that takes the elapsed seconds. Flowable.intervalRange fits well, because it emits the tick numbers from elapsed up to 58 and then completes, which also makes the limit(59) call unnecessary. CountdownMapper2(59) stays as it is and receives the same tick numbers as in an uninterrupted count, so the resumed clock should show the same values at the same moments. PhoneCodeRequestObserver calls startCountdown with two views after a successful code request, and that call keeps its signature and its full count.

Suppose a screen returns 20 seconds after the count began. Under the present lines, calling startCountdown feeds ticks 0 to 58 to the mapper, which is all 59 again. With the new method, elapsed is 20 and the mapper gets ticks 20 to 58, which is 39 ticks, the first one at once. If the screen returns after 75 seconds, elapsed is not below 59, so resumeCountdown returns false and subscribes to nothing. The same false comes back when no countdown was ever started on this presenter, and the screen can then show its normal request button. Resuming while a timer is still running is safe, because the shared method cancels that timer first and moves the count to the new clock.

The start time lives in the presenter, so this helps only where the same presenter instance serves the returning screen; whether each screen keeps its instance still has to be checked. A test should pin down that a fresh start still yields 59 ticks from 0, that resuming at 20 seconds starts at tick 20, that 58 seconds gives exactly one tick, and that 59 seconds or a missing start gives false. Such a test needs control over SystemClock and over the Rx schedulers.

@@ -7,6 +7,7 @@
  */
 package com.gardavan.engagements.presenter
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.gardavan.engagements.base.BasePresenter
 import com.gardavan.engagements.base.view.LocationSearchPresenter
@@ -25,6 +26,11 @@
      * Set through the setter reference given to CountdownObserver. unsubscribe only returns it.
      */
     private var timerDisposable: Subscription? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last startCountdown, or null if there was none.
+     */
+    private var countdownStartedAt: Long? = null
 
     /**
      * Sends an empty dsuid. PhoneCodeRequestObserver gets the clock views for whatever it does
@@ -59,16 +65,36 @@
 
     /*开始计时*/
     fun startCountdown(clock0: TextView, clock: TextView) {
-        // Stops any running countdown first, so a repeated request restarts the count instead of
-        // running two timers on clock.
+        // clock0 is not used here.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdown(0, clock)
+    }
+
+    /**
+     * Continues the last started countdown on clock, for a screen that comes back during the wait.
+     * Returns false and leaves clock alone if no countdown was started or its time is over.
+     */
+    fun resumeCountdown(clock: TextView): Boolean {
+        val startedAt = countdownStartedAt ?: return false
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        if (elapsed >= 59) {
+            return false
+        }
+        runCountdown(elapsed, clock)
+        return true
+    }
+
+    private fun runCountdown(elapsed: Long, clock: TextView) {
+        // Stops any running countdown first, so a repeated request or a resumed screen replaces
+        // the count instead of running two timers.
         if (timerDisposable != null) {
             timerDisposable?.cancel()
         }
-        // 59 one-second ticks, the first emitted at once, are mapped by CountdownMapper2(59).
-        // clock0 is not used here.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // One-second ticks numbered elapsed to 58, the first emitted at once, are mapped by
+        // CountdownMapper2(59). A full countdown has 59 of them.
+        Flowable.intervalRange(elapsed, 59 - elapsed, 0, 1, TimeUnit.SECONDS)
             .onBackpressureBuffer()
-            .limit(59).map(CountdownMapper2(59))
+            .map(CountdownMapper2(59))
             .compose(RxUtils.ioMainTransformer())
             .subscribe(CountdownObserver(this::setTimerDisposable, clock))
     }
